When the bank branch list comes back empty, the branch spinner on the dead payment edit screen keeps offering the branches of the previous list, so a user can pick one that no longer applies. When a new list is shorter than the last, the remembered position can point past its end. An empty list should leave nothing to pick, without losing the remembered position, and a position the list cannot hold should select the first branch.

The binder only acts when the incoming list has entries. An empty list falls through to the return of `kotlin.Unit.INSTANCE`, and the comment above the check says so: the spinner, its adapter and `receiveAdapter` stay unchanged. That is harmless while nothing has been bound, but if five branches were bound earlier and an empty list follows, all five remain selectable. The screen then offers branches that the latest data does not contain.

The second weakness is in the restore step. The value of `bankBranchPosition` goes straight into `setSelection` with no comparison to the number of rows. Say the stored value is 4 from a list of five and the next list has two branches. The present code calls `setSelection(4)` on a two-row spinner, and at the next layout the spinner asks its adapter for a row that does not exist, which probably ends in an index exception. With the new lines the same input gives `setSelection(0)`. A stored 1 against those two branches still gives `setSelection(1)`.

For the empty case I bind a fresh `ClaimBankSpinnerAdapter` over the empty list instead of passing null to the spinner. `receiveAdapter` is a field on the fragment that other code probably reads, so it should agree with what the spinner shows. Leaving the old adapter there would only move the stale branches out of sight. The constructor takes the same three arguments as in the non-empty path, and I expect the adapter to report zero rows for an empty list, which still has to be checked in that class.

Order matters when clearing. Android's spinner reports a lost selection immediately when it receives an adapter with no rows, so an earlier `DeadPaymentEditBankListener` would be called in the middle of the swap. I detach the listener first. I also leave `bankBranchPosition` alone: an empty list may simply precede the real one, and a reset there would throw away the choice that the later list is meant to restore. The consequence is that the stored position can outlive the rows, so any code that uses it to index into `receiveAdapter` has to be checked against an empty adapter.

For the bound I use the spinner's own `getCount()` rather than the list size, because that is the number of rows `setSelection` really has to respect. Falling back to the first row seems better than clamping to the last one: neither is the user's earlier choice, and the first row is where a freshly bound spinner starts anyway. I only correct positions at or beyond the count; a negative value passes through as it does today. The requirement that `bankBranchPosition` holds a number before a non-empty list arrives also stays, since `checkNotNull` still guards it.

A test should bind five branches, then an empty list, and expect no rows, an empty `receiveAdapter`, no listener call from the clearing, and an unchanged stored position. A further non-empty list should then restore that position. Another should cover the boundary with two branches: a stored 1 is kept, while a stored 2 or 4 selects row 0. The file's opening comment has to describe both outcomes too.

@@ -2,7 +2,8 @@
  * Binds a list of bank branches to the fragment's branch spinner when invoked with that list. It
  * builds a ClaimBankSpinnerAdapter, stores it in the fragment's receiveAdapter field and attaches
  * it to spinnerBankBranch with a DeadPaymentEditBankListener. It then restores the position held
- * in bankBranchPosition of the view model's step-four state.
+ * in bankBranchPosition of the view model's step-four state, or selects the first branch if the
+ * list is too short for it. An empty list leaves the spinner with no branches and no listener.
  */
 package app.claim.listeners2;
 
@@ -28,8 +29,10 @@
     public Object invoke(Object o) {
         List data = (List) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "data");
-        // An empty list leaves the spinner, its adapter and receiveAdapter unchanged.
-        if (!data.isEmpty()) {
+        // An empty list takes the branches of an earlier list off the spinner.
+        if (data.isEmpty()) {
+            clearBranches(data);
+        } else {
             this.fragment.receiveAdapter = new ClaimBankSpinnerAdapter(this.fragment.requireContext(), data, this.fragment.getViewLifecycleOwner());
             AppCompatSpinner appCompatSpinner = this.fragment.getBinding().spinnerBankBranch;
             ClaimBankSpinnerAdapter claimBankSpinnerAdapter = this.fragment.receiveAdapter;
@@ -46,11 +49,29 @@
                 Spinner spinner = this.fragment.getBinding().spinnerBankBranch;
                 Object selection = AppUtils.getJalnoNixStepFour(this.fragment.viewModel).bankBranchPosition.getValue();
                 // A null bankBranchPosition throws here, so that LiveData must hold a number
-                // before the list arrives; a stored 2 selects the third branch.
+                // before the list arrives; a stored 2 selects the third branch if there is one.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selection);
-                spinner.setSelection(((Number) selection).intValue());
+                spinner.setSelection(positionWithin(((Number) selection).intValue(), spinner.getCount()));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces the branches of an earlier list with the empty one. bankBranchPosition is left as
+    // it is, so a list that arrives later can still restore it.
+    private void clearBranches(List data) {
+        AppCompatSpinner spinner = this.fragment.getBinding().spinnerBankBranch;
+        // Emptying a spinner reports the lost selection straight away, so the listener is
+        // detached before the adapter is swapped.
+        spinner.setOnItemSelectedListener(null);
+        ClaimBankSpinnerAdapter emptyAdapter = new ClaimBankSpinnerAdapter(this.fragment.requireContext(), data, this.fragment.getViewLifecycleOwner());
+        this.fragment.receiveAdapter = emptyAdapter;
+        spinner.setAdapter(emptyAdapter);
+    }
+
+    // The stored position may come from a longer list. If the spinner has no such row, the first
+    // row is used instead.
+    private static int positionWithin(int stored, int count) {
+        return stored < count ? stored : 0;
+    }
 }
